The domain holder accepts ten service URLs, from the server response, the setters, or stored preferences. Only six of them can be read back. The media, FTP, SFS and API URLs can be set and saved, but no code can ask for them.

Every URL should be readable. Code that works from the stored preference keys, rather than one getter per field, should be able to ask for a URL by that key. The key names should be defined once, so the save path, the load path and any lookup cannot drift apart. The stored data must stay exactly as it is.

The class holds ten URL fields, each filled from JSON through its SerializedName or through its own setter. saveUrls writes all ten to PrefsStore under string keys, and loadUrls reads the same ten keys back. Getters exist for only six of them: graph, service, log, payment service, payment mopay and ck. urlMoboApi, urlMoboMedia, urlMoboFtp and urlMoboSfs are assigned by setUrlMoboApi and its siblings, by Gson and by loadUrls. They are also written to preferences. Nothing returns them, and the only place their values surface is toString. The program's domain loader calls setUrlMoboApi, setUrlMoboMedia and setUrlMoboSfs, so those values are clearly meant to be used, yet no consumer can get at them.

The second weakness is the way the keys are spelled. saveUrls and loadUrls each carry their own copy of the ten literals, "url_graph_mobo" through "url_mobo_ck". The class header warns that the two lists must stay in step, which shows that the duplication is already seen as a hazard. Any new way of reaching a URL by its stored key would add a third copy. So the first thing the feature needs is one place where the key names live.

My plan has two parts. First, I give the four missing fields plain getters in the same shape as getUrlPaymentMopay and getUrlMoboCk. Second, I add a lookup by preference key, getUrl(String key), and back it with ten public constants from KEY_GRAPH_MOBO to KEY_MOBO_CK. saveUrls, loadUrls and getUrl all use these constants. The constants are static, so Gson neither reads nor writes them, just as it ignores the static instance field. The serialized form and the JSON names therefore do not change.

Another option would be to build the lookup on a map from key to field, or on reflection over the SerializedName annotations. Both fall short. The JSON names and the preference keys are not the same set: the ck field is "ck" in JSON but "url_mobo_ck" in preferences. Reflection would pick up the wrong name for that field. A map would have to be kept in sync with the fields by hand, which is the same problem the constants are meant to solve. A switch over the constants is short, is checked by the compiler for duplicate cases, and reads just like the getters beside it.

The graph URL needs care. getUrlGraphMobo does not simply return the field. It first asks SdkProperties for a graph domain through the MoboSDK activity, and falls back to the stored field only when that property is null or "". If getUrl returned urlGraphMobo directly, getUrl(KEY_GRAPH_MOBO) and getUrlGraphMobo() could disagree. So that case delegates to getUrlGraphMobo(). It then inherits that getter's dependency on the MoboSDK activity, and the doc comment says so. All other keys return their field directly, which matches their getters.

For a key that names no URL, I considered returning null. That would look the same as a URL that was simply never set, which is common: all fields except urlGraphMobo start as null. Throwing IllegalArgumentException with the text "Unknown domain key: " plus the key makes a misspelled key fail loudly instead of quietly yielding nothing. A null key makes the switch throw NullPointerException. I state that in the doc comment rather than adding a separate guard.

Here is one example. After setUrlMoboApi("A"), the only way to see "A" today is to read it out of toString, which contains urlMoboApi='A'. With the new lines, getUrlMoboApi() returns "A", and so does getUrl(ModelDomain.KEY_MOBO_API). After saveUrls and a later loadUrls, both still return "A", because the write and the read use the same constant, whose value is still "url_mobo_api".

Here is a second example, for the graph URL and the odd key. Suppose the stored graph field is "X" and SdkProperties gives "G". getUrlGraphMobo() already returns "G", and getUrl(KEY_GRAPH_MOBO) will return "G" as well. If SdkProperties gives "", both return "X". A call to getUrl("ck") uses the JSON name instead of the preference key, and it throws IllegalArgumentException with the message "Unknown domain key: ck". getUrl(KEY_MOBO_CK) returns the ck field.

The stored format must not move. Saved preferences and any code reading them depend on the exact key strings. Each constant therefore carries the same literal that saveUrls and loadUrls use today, and the ten writes and ten reads keep their order. loadUrls keeps its try block and its ClassCastException handling unchanged. A read that fails part way through still leaves earlier fields with their new values and later fields with their old ones, and it still logs only the warning. saveUrls still writes null for fields that were never set.

Callers stay the same. getInstance, setInstance, loadUrls, the existing getters and all setters keep their names and signatures. The lines that call getUrlLogSdk, getUrlPaymentMopay, getUrlGraphMobo and getUrlPaymentService compile and get the same values. The only difference a caller can notice is new public surface: four getters, the key constants and getUrl.

Three comments need updating so they stay true. The class header says the two key lists must stay in step. Once both methods use the shared constants, that warning no longer fits, and the header should mention that getUrl accepts the same keys. The comment on the ck field names the preference key "url_mobo_ck" and says saveUrls and loadUrls use it. It should now name the constant and include getUrl, so a reader sees why getUrl("ck") is rejected. getUrl needs its own doc comment on the graph override, unknown keys and null.

The constants go right after the static instance field. That puts the storage keys beside the other class-level state and before the fields whose JSON names they partly echo. They get one shared doc comment that points out the single mismatch with the JSON names, rather than ten near-identical comments. The new getters and getUrl go after getUrlMoboCk, where the other payload getters already sit.

A test should pin down a few things. Each constant should equal the literal key it replaces, so stored data stays readable. For every constant, a value set through the matching setter should come back through getUrl. For the four new getters, a setter followed by the getter should give the same value. The graph case should return the SdkProperties value when it is non-empty and the stored field otherwise. getUrl with "ck", with "", and with any other unknown string should throw IllegalArgumentException. A save-then-load round trip should restore all ten values through getUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds the service base URLs in one shared instance. The instance can be replaced whole through
  * setInstance or filled field by field through the setters. saveUrls writes ten fields to
- * PrefsStore and loadUrls reads them back under the same keys, so the two key lists must stay in
- * step. The graph URL getter prefers an SdkProperties override over the stored value.
+ * PrefsStore and loadUrls reads them back under the same KEY_ constants, which getUrl also
+ * accepts to read any one URL by its preference key. Every URL also has its own getter. The graph
+ * URL getter prefers an SdkProperties override over the stored value, also when read through
+ * getUrl.
  */
 package vn.lanbevan.mobo.data;
 
@@ -21,6 +23,21 @@
 	private static ModelDomain instance = null;
 
 	/**
+	 * Preference keys used by saveUrls and loadUrls and accepted by getUrl. They match the JSON
+	 * names except KEY_MOBO_CK, whose JSON name is "ck". Static, so Gson ignores them.
+	 */
+	public static final String KEY_GRAPH_MOBO = "url_graph_mobo";
+	public static final String KEY_SERVICE_MOBO = "url_service_mobo";
+	public static final String KEY_LOG_SDK = "url_log_sdk";
+	public static final String KEY_PAYMENT_SERVICE = "url_payment_service";
+	public static final String KEY_PAYMENT_MOPAY = "url_payment_mopay";
+	public static final String KEY_MOBO_API = "url_mobo_api";
+	public static final String KEY_MOBO_MEDIA = "url_mobo_media";
+	public static final String KEY_MOBO_FTP = "url_mobo_ftp";
+	public static final String KEY_MOBO_SFS = "url_mobo_sfs";
+	public static final String KEY_MOBO_CK = "url_mobo_ck";
+
+	/**
 	 * Only this URL starts as "" rather than null, so getUrlGraphMobo returns "" when nothing is
 	 * set and no override exists.
 	 */
@@ -52,8 +69,8 @@
 	private String urlMoboSfs;
 
 	/**
-	 * The JSON key "ck" differs from the preference key "url_mobo_ck" used by saveUrls and
-	 * loadUrls.
+	 * The JSON key "ck" differs from the preference key KEY_MOBO_CK ("url_mobo_ck") used by
+	 * saveUrls, loadUrls and getUrl, so getUrl("ck") is rejected.
 	 */
 	@SerializedName("ck")
 	private String urlMoboCk;
@@ -171,21 +188,70 @@
 		return urlMoboCk;
 	}
 
+	public String getUrlMoboApi() {
+		return urlMoboApi;
+	}
+
+	public String getUrlMoboMedia() {
+		return urlMoboMedia;
+	}
+
+	public String getUrlMoboFtp() {
+		return urlMoboFtp;
+	}
+
+	public String getUrlMoboSfs() {
+		return urlMoboSfs;
+	}
+
+	/**
+	 * Returns the URL stored under one of the KEY_ constants, the same key saveUrls writes it
+	 * under. KEY_GRAPH_MOBO goes through getUrlGraphMobo, so the SdkProperties override applies
+	 * and the MoboSDK activity must be available. An unknown key throws IllegalArgumentException;
+	 * a null key throws NullPointerException.
+	 */
+	public String getUrl(String key) {
+		switch (key) {
+			case KEY_GRAPH_MOBO:
+				return getUrlGraphMobo();
+			case KEY_SERVICE_MOBO:
+				return urlServiceMobo;
+			case KEY_LOG_SDK:
+				return urlLogSdk;
+			case KEY_PAYMENT_SERVICE:
+				return urlPaymentService;
+			case KEY_PAYMENT_MOPAY:
+				return urlPaymentMopay;
+			case KEY_MOBO_API:
+				return urlMoboApi;
+			case KEY_MOBO_MEDIA:
+				return urlMoboMedia;
+			case KEY_MOBO_FTP:
+				return urlMoboFtp;
+			case KEY_MOBO_SFS:
+				return urlMoboSfs;
+			case KEY_MOBO_CK:
+				return urlMoboCk;
+			default:
+				throw new IllegalArgumentException("Unknown domain key: " + key);
+		}
+	}
+
     /**
      * Writes all ten URLs under fixed keys, including fields still null because they were never
      * set.
      */
     public void saveUrls() {
-        PrefsStore.writeString("url_graph_mobo", urlGraphMobo);
-        PrefsStore.writeString("url_service_mobo", urlServiceMobo);
-        PrefsStore.writeString("url_log_sdk", urlLogSdk);
-        PrefsStore.writeString("url_payment_service", urlPaymentService);
-        PrefsStore.writeString("url_payment_mopay", urlPaymentMopay);
-        PrefsStore.writeString("url_mobo_api", urlMoboApi);
-        PrefsStore.writeString("url_mobo_media", urlMoboMedia);
-        PrefsStore.writeString("url_mobo_ftp", urlMoboFtp);
-        PrefsStore.writeString("url_mobo_sfs", urlMoboSfs);
-        PrefsStore.writeString("url_mobo_ck", urlMoboCk);
+        PrefsStore.writeString(KEY_GRAPH_MOBO, urlGraphMobo);
+        PrefsStore.writeString(KEY_SERVICE_MOBO, urlServiceMobo);
+        PrefsStore.writeString(KEY_LOG_SDK, urlLogSdk);
+        PrefsStore.writeString(KEY_PAYMENT_SERVICE, urlPaymentService);
+        PrefsStore.writeString(KEY_PAYMENT_MOPAY, urlPaymentMopay);
+        PrefsStore.writeString(KEY_MOBO_API, urlMoboApi);
+        PrefsStore.writeString(KEY_MOBO_MEDIA, urlMoboMedia);
+        PrefsStore.writeString(KEY_MOBO_FTP, urlMoboFtp);
+        PrefsStore.writeString(KEY_MOBO_SFS, urlMoboSfs);
+        PrefsStore.writeString(KEY_MOBO_CK, urlMoboCk);
     }
 
     /**
@@ -195,16 +261,16 @@
      */
     public void loadUrls() {
         try {
-            urlGraphMobo = PrefsStore.getStringPref("url_graph_mobo");
-            urlServiceMobo = PrefsStore.getStringPref("url_service_mobo");
-            urlLogSdk = PrefsStore.getStringPref("url_log_sdk");
-            urlPaymentService = PrefsStore.getStringPref("url_payment_service");
-            urlPaymentMopay = PrefsStore.getStringPref("url_payment_mopay");
-            urlMoboApi = PrefsStore.getStringPref("url_mobo_api");
-            urlMoboMedia = PrefsStore.getStringPref("url_mobo_media");
-            urlMoboFtp = PrefsStore.getStringPref("url_mobo_ftp");
-            urlMoboSfs = PrefsStore.getStringPref("url_mobo_sfs");
-            urlMoboCk = PrefsStore.getStringPref("url_mobo_ck");
+            urlGraphMobo = PrefsStore.getStringPref(KEY_GRAPH_MOBO);
+            urlServiceMobo = PrefsStore.getStringPref(KEY_SERVICE_MOBO);
+            urlLogSdk = PrefsStore.getStringPref(KEY_LOG_SDK);
+            urlPaymentService = PrefsStore.getStringPref(KEY_PAYMENT_SERVICE);
+            urlPaymentMopay = PrefsStore.getStringPref(KEY_PAYMENT_MOPAY);
+            urlMoboApi = PrefsStore.getStringPref(KEY_MOBO_API);
+            urlMoboMedia = PrefsStore.getStringPref(KEY_MOBO_MEDIA);
+            urlMoboFtp = PrefsStore.getStringPref(KEY_MOBO_FTP);
+            urlMoboSfs = PrefsStore.getStringPref(KEY_MOBO_SFS);
+            urlMoboCk = PrefsStore.getStringPref(KEY_MOBO_CK);
         } catch (ClassCastException e) {
             Logger2.getInstance().warn("ModelDomain", "loadPreference fail!");
         }
